Loading a new set of filter options into FilterStateImpl means assigning each option list separately. Every assignment notifies subscribers, so they redraw several times and see new options mixed with old ones in between. Code holding a FilterStateImpl should be able to replace any chosen option lists together with one notification, leaving the others untouched. Supplying no lists should notify nobody. Existing single-list assignments must behave as before.

Each option setter replaces the contents of its own list and then calls filterUpdatedSubject.onNext(true), which is right when only one list changes. When a screen loads its filters, though, several lists usually belong together, and each assignment emits separately. A subscriber redraws on the first emission while the remaining lists still hold their previous contents. The emitted value is only true, so the subscriber cannot tell an intermediate state from the final one.

Take an instance whose lists are all empty, which receives three minor options and then two types. Today the first assignment emits while there are three minors and no types, and the second emits with three and two, so there are two redraws and the first is already out of date. With updateOptions(minors = threeMinors, types = twoTypes), both lists are filled first and one true is emitted, so the only redraw sees three minors and two types. Replacing all four lists goes from four emissions to one in the same way.

I considered making the setters themselves suppress or delay emissions, for instance with a batching flag that they check. That would put mutable mode into every setter, and a flag left set after an exception would silence later updates. A separate function with one nullable parameter per list is simpler and leaves the setters alone. Null means that the list stays as it is, while an empty list clears it, so the two intentions stay distinct. If every argument is null, nothing has changed, and I return before emitting. I do not compare old and new contents, because the setters emit on every assignment and the batch call should follow the same rule once a list is supplied.

The properties expose the private mutable lists, so a caller may well pass typeOptions straight back in. Clearing the target first would then also empty the source, and nothing would be left to add. The replaceWith helper therefore takes a copy with toList() before it calls clear(). With two types in the list, passing typeOptions as types keeps both and still emits once. The header comment describes how emissions happen, so it should mention the grouped update too.

The function lives on the class and is not an override, so code that only holds the interface cannot call it until the interface gains it as well. CategoryBooksModule takes a FilterStateImpl, and CategoryBooksAdapter_Factory constructs one from two arguments, so the constructor has to keep its shape, and it does. A test should subscribe, replace two lists in one call and expect exactly one emission, with both lists already complete when it arrives. It should also check that an omitted list keeps its contents, that an empty list clears its target, that a call without arguments emits nothing, and that passing a property's own list back preserves its elements.

@@ -1,7 +1,8 @@
 /*
  * Keeps each filter's options in a private mutable list exposed through a list-typed property.
  * Each option setter replaces that list's contents and emits true on a BehaviorSubject, so
- * subscribers redraw the options. Selected values are plain fields that emit nothing.
+ * subscribers redraw the options; updateOptions replaces several lists with a single emission.
+ * Selected values are plain fields that emit nothing.
  */
 package com.jalrevia.sellano.ui.categorybooks
 
@@ -65,6 +66,35 @@
 
     override var selectedWordCount: WordCountRange? = null
 
+    /**
+     * Replaces the given option lists and emits once, after all of them are in place. A null
+     * argument leaves its list as it is, and an empty one clears it. Nothing is emitted when every
+     * argument is null.
+     */
+    fun updateOptions(
+        minors: List<CategoryBooksKey>? = null,
+        types: List<AssortType>? = null,
+        statuses: List<ReadStatus>? = null,
+        wordCounts: List<WordCountRange>? = null
+    ) {
+        if (minors == null && types == null && statuses == null && wordCounts == null) return
+
+        minors?.let { minorList.replaceWith(it) }
+        types?.let { typeList.replaceWith(it) }
+        statuses?.let { statusList.replaceWith(it) }
+        wordCounts?.let { wordCountList.replaceWith(it) }
+        filterUpdatedSubject.onNext(true)
+    }
+
+    /**
+     * Copies the values before clearing, because they may be this very list, taken from a getter.
+     */
+    private fun <T> MutableList<T>.replaceWith(values: List<T>) {
+        val copy = values.toList()
+        clear()
+        addAll(copy)
+    }
+
     override val isEmpty: Boolean
         get() = minorList.isEmpty() && typeList.isEmpty() && statusList.isEmpty() && wordCountList.isEmpty()
 
